The live santsang screen opens the next screen from inside its background task, and it does so no matter what the user did in the meantime. If someone opens the santsang screen and presses back while the download folder is still being checked, the task finishes its work anyway. It then starts the video player, the mantra screen or the end screen, and pulls the user into a session they just left. Starting the next screen and closing this one should happen on the UI thread. Nothing should be started once the user has already left this screen.

Today `ProcessSchedule.doInBackground` does two jobs in one place. It works out which screen comes next: `PlayVideoActivity` with the aarati, PlayNumber and Instruction extras, `MantraActivity` with a zero seekInterval, or `SantsangEndActivity` with the status text in the catch. It also calls `startActivity` for that screen right there on the worker thread. After the try/catch it calls `finish()` and returns null. The header comment says the same thing: whichever branch ran, this activity then finishes.

Nothing in that flow looks at whether the activity is still in use. `onBackPressed` just calls super, which closes the activity, but the task keeps running. Take a user on the Hindi setting whose play number works out to 3, with H3.mp4 downloaded. They open the screen and press back at once. The task still builds the intent for H3.mp4 and starts `PlayVideoActivity`, so the player appears after the user asked to leave. If the video is missing, they get `MantraActivity` instead. Under the new code, the task still builds the same intent, but the UI-thread step sees that the activity is finishing and starts nothing. Without a back press the outcome is unchanged: `PlayVideoActivity` starts with aarati H3.mp4, PlayNumber 3 and the Instruction extra, and the santsang screen then finishes.

The cause is that navigation sits in the one method of `AsyncTask` that is meant to stay off the UI. `AsyncTask` already has the right hook for this. `onPostExecute` runs on the main thread and gets whatever `doInBackground` returns. So I am changing the result type of `ProcessSchedule` from String to `Intent`. Each branch returns the intent it already builds instead of starting it. `onPostExecute` then decides whether to start it and finishes the activity. The background step still does everything slow or risky: the language check, the file lookups, `Utilities.getTodayShow` and the error-log insert in the catch. The UI thread only gets a ready-made intent.

I considered keeping the start calls in `doInBackground` and adding an `isFinishing()` check in front of each of the three. That would repeat the check three times. It would still leave `startActivity` and `finish()` on the worker thread, and the user could still press back between the check and the start. Doing the check once in `onPostExecute` is both simpler and safe, because back presses and `onPostExecute` both run on the main thread.

The task's type parameters change, but the class is only started from `onCreate` with `new ProcessSchedule().execute()`, and that call does not depend on the result type. Code elsewhere in the program only starts `SantsangActivity` through an intent, so nothing outside sees the difference. The extras each screen receives stay exactly as they are: the null Instruction when the bhajan is missing, seekInterval 0L, and the status string for the end screen.

Some edge cases need care. `doInBackground` can still reach its final `return null`, for example if the pravachan block is ever skipped. In that case `onPostExecute` starts nothing but still calls `finish()`, which matches the old behaviour where `finish()` always ran. When the activity is already finishing, I return early without calling `finish()` again, because it is already closing. The catch path still writes the santsang error log in the background before returning the end-screen intent. So a failure such as a null `aaratiModel` is still recorded even if the user has left by the time the task completes.

The header comment has to change too. It currently says the activity starts the player or mantra screen and then finishes whichever branch ran. After the change the background step only chooses the screen, the UI thread starts it, and nothing is started if the user has already left. I am rewording those lines to match, and I am leaving the comment on `getAartiparams` and the one about the Instruction extra alone, since both stay true.

A test should pin down both paths. In the first, the activity is created with no downloaded files and the task is allowed to finish. The next started intent should be `MantraActivity` with seekInterval 0, and the activity should be finishing. In the second, the activity is created, back is pressed before the background task is allowed to complete, and then the task is allowed to finish. No next activity should be started. A third case with a null aarti record should still lead to `SantsangEndActivity` with the no-bhajan-and-pravachan status when the user stays on the screen.

@@ -3,9 +3,10 @@
  * onCreate loads the stored aarti record first, which sets aaratiModel and lastPlayedArti, and
  * only then starts ProcessSchedule, whose background step reads both. That step picks a language
  * prefix and a bhajan file, and looks for the bhajan and the day's video in the download folder.
- * It starts PlayVideoActivity when the video exists and MantraActivity when it does not. Any
- * exception on the way is written to the database error log and sends the user to
- * SantsangEndActivity with a status text; whichever branch ran, this activity then finishes.
+ * It chooses PlayVideoActivity when the video exists and MantraActivity when it does not. Any
+ * exception on the way is written to the database error log and chooses SantsangEndActivity
+ * with a status text. The chosen screen is started on the UI thread once the step is done, and
+ * this activity then finishes; if the user has already left this screen, nothing is started.
  */
 package org.vellanor.aarti.activity.livesantsang;
 
@@ -92,9 +93,9 @@
     /**
      * Process schedule results
      */
-    class ProcessSchedule extends AsyncTask<String, String, String> {
+    class ProcessSchedule extends AsyncTask<String, String, Intent> {
         @Override
-        protected String doInBackground(String... params) {
+        protected Intent doInBackground(String... params) {
 
             Log.d(TAG, "Inside ProcessSchedule.doInBackground()");
             Map<String, String> sequence = new HashMap<>();
@@ -144,12 +145,12 @@
                         startActivityIntent.putExtra("aarati", sequence.get("aarati"));
                         startActivityIntent.putExtra("PlayNumber", playNumber);
                         startActivityIntent.putExtra("Instruction", sequence.get("Instruction"));
-                        context.startActivity(startActivityIntent);
+                        return startActivityIntent;
                     } else {
                         Log.d(TAG, "doInBackground: pravachan not found");
                         Intent startActivityIntent = new Intent(getApplicationContext(), MantraActivity.class);
                         startActivityIntent.putExtra("seekInterval", 0L);
-                        startActivity(startActivityIntent);
+                        return startActivityIntent;
                     }
                 }
             } catch (Exception e) {
@@ -159,13 +160,26 @@
                         e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
                 Intent startActivityIntent = new Intent(context, SantsangEndActivity.class);
                 startActivityIntent.putExtra("status", app.getResources().getString(R.string.str_no_bhajan_and_pravachan));
-                context.startActivity(startActivityIntent);
+                return startActivityIntent;
             }
 
-            // Reached after the player, mantra or end screen has been started, so this screen is
-            // closed whichever branch ran.
+            return null;
+        }
+
+        /**
+         * Runs on the UI thread: starts the screen chosen in the background step and closes this one.
+         * Nothing is started when the user has already left this screen, for example with back.
+         */
+        @Override
+        protected void onPostExecute(Intent nextScreen) {
+            if (isFinishing()) {
+                Log.d(TAG, "onPostExecute: screen already closing, not starting next screen");
+                return;
+            }
+            if (nextScreen != null) {
+                context.startActivity(nextScreen);
+            }
             finish();
-            return null;
         }
     }
 }
